The Organization model hands most of its hierarchy and status information back as raw ints. Every screen has to know that hasSonOrg uses 1, that childCount may carry the same fact, which of personNum or personCount holds the real head count, and what the magic type code 101 means. That knowledge ends up duplicated and easily diverges.

I want the model to answer these questions itself. Does it have child organizations, does it have a parent, was it deleted, how many members does it have, and how does it relate to another organization in the same tree? The fields and their serialized form must stay exactly as they are.

Today the class is a plain carrier with two derived tests. isChain compares chain with the literal 1, and isCompany compares type with the literal 101. Everything else is a raw getter. The comments show where that leaves callers. The getHasSonOrg comment says outright that there is no boolean helper, so callers compare the value themselves. The childCount comment says childCount and hasSonOrg are stored separately and neither is derived from the other. The personNum comment says personNum and personCount are separate counters that nothing keeps equal. Each of these is a decision a caller has to make on its own, and nothing makes two callers decide the same way.

The cause is simply that the model stops at storage. The server evidently sends overlapping signals: two child indicators, two member counters, and a parent id next to a root id. The class records them faithfully but never interprets them. The interpretation belongs with the data, because the data is what defines what the codes mean.

The first piece is naming the codes that are already in use. I introduce public static final constants for the company type code 101, for the chain value 1 and for a set flag value 1. isChain and isCompany then read against those constants instead of literals. Their results are identical for every input: chain still has to equal exactly 1 and type exactly 101. Because the constants are static, field-based JSON binding ignores them, so the wire format does not change.

The second piece is the child test. hasChildOrganizations returns true when hasSonOrg equals the set flag or when childCount is greater than zero. I take the union rather than trusting one field, because the existing comments make clear that either may be set without the other. Take an organization with hasSonOrg at 0 and childCount at 3. A caller following the current advice and comparing getHasSonOrg with 1 concludes there are no children. The new helper says there are. With both at 0 the answer is false, which matches the default of an unset object.

The third piece is the member count. memberCount returns personCount when it is greater than zero and otherwise falls back to personNum. For personCount 0 and personNum 12 it gives 12. For personCount 7 and personNum 12 it gives 7. When both are 0 it gives 0. I prefer personCount because it reads as the aggregate, while personNum reads as the older field. Either choice is defensible, but the important part is that there is now one choice. I am not merging the two fields or making either setter write the other. The existing comment promises they are independent, and I keep that promise. I only extend the comment to point at the helper.

For the hierarchy I add hasParent, which is true when parentId is greater than zero. I use greater than zero rather than not equal to zero, so that a negative placeholder id would not be mistaken for a real parent. An unset object therefore reads as top-level, which is the natural reading of a zero id. I considered basing "is this the root" on rootId equalling organizeId. But rootId and organizeId are both zero on an unset object, and they would compare equal and call it a root for the wrong reason. The parent id is the more direct signal.

For relations between two organizations I add isParentOf and isSameTreeAs, each taking another Organization. isParentOf is true when the other's parentId equals this organizeId and this organizeId is non-zero. The non-zero guard stops two unset objects from appearing related. For example, an organization with organizeId 40 is the parent of one whose parentId is 40, but an organization with organizeId 0 is never anyone's parent. isSameTreeAs compares rootId values with the same guard against zero. Both return false for a null argument, because asking about a missing organization has no true answer. parentId is an int and organizeId a long, so the comparison widens the int, which is exact.

hasBeenDeleted reports whether deleted is non-zero. The field's default of 0 means a freshly built object is not deleted. I read any non-zero value as deleted instead of exactly 1, because a deletion marker is more likely to grow other non-zero values than a type code is.

Naming matters here beyond taste. The class extends Base from another library, and I cannot rule out that some serializer along the way inspects getters. A no-argument method starting with is and paired with a field-like name would show up as a bean property. I therefore name the new no-argument helpers hasChildOrganizations, hasParent, hasBeenDeleted and memberCount, none of which follows the getter pattern. isParentOf and isSameTreeAs take a parameter, so they are not bean properties either. In particular I avoid isDeleted, which would collide with the existing deleted property read through getDeleted. The existing isChain and isCompany keep their names, since callers may depend on them.

Several comments become false or incomplete, and I have to mend them. The class header says the class offers two derived tests, and it will offer more, so I rewrite that sentence to describe the hierarchy, membership and status helpers. The getHasSonOrg comment says there is no boolean helper, which will no longer be true. It now says the method returns the raw flag and points at hasChildOrganizations. The childCount and personNum comments keep their statements about independence, and each gains a sentence naming the helper that reconciles the pair.

Nothing existing changes behaviour. Every getter and setter stays as it is, every field keeps its name and type, and isChain and isCompany return what they returned before for every value. The only observable additions are the public constants and the new methods. No caller of the current API has to change anything.

A test should pin down the union in hasChildOrganizations with each field set alone, and with neither set. For memberCount it should cover the preference for personCount and the fallback when personCount is 0. hasParent should be false for parentId 0 and for a negative value. isParentOf and isSameTreeAs should be checked for the zero-id guard and for null. hasBeenDeleted should be checked for 0 and 1. A regression check should also confirm that isCompany is still true only for 101 and isChain only for 1.

I considered an enum for type. But only one code, 101, is known from these lines, and inventing the rest would encode guesses. A single named constant records what is actually known.

I also considered making the setters keep childCount and hasSonOrg in step. That would silently rewrite what the server sent, and it would contradict the documented independence. Interpretation in read-only helpers is the least invasive way to give callers one answer.

@@ -1,13 +1,31 @@
 /*
  * Carries one organization's details: name, logo, city, industry, scale, creation and update
  * times, member and child counts, parent and root ids, and a type code. Besides plain accessors it
- * offers two derived tests. isChain reads the chain field and isCompany reads the type field.
+ * offers derived tests that interpret the raw codes: isChain reads the chain field and isCompany
+ * reads the type field, hasChildOrganizations, hasParent and hasBeenDeleted turn the hierarchy and
+ * status flags into booleans, memberCount settles on one head count, and isParentOf and
+ * isSameTreeAs relate two organizations through their ids.
  */
 package com.smart.android.leaguer.net.model;
 
 import com.talverio.android.user.bean.Base;
 
 public class Organization extends Base {
+	/**
+	 * Type code identifying a company; isCompany tests against it.
+	 */
+	public static final int TYPE_COMPANY = 101;
+
+	/**
+	 * Value of chain marking a chain organization; any other value is an ordinary organization.
+	 */
+	public static final int CHAIN_ORGANIZATION = 1;
+
+	/**
+	 * Value an int flag such as hasSonOrg carries when it is set.
+	 */
+	public static final int FLAG_SET = 1;
+
 	private String industry;
 	private long createTime;
 	private int deleted;
@@ -25,7 +43,7 @@
 	private String cityCode;
 	/**
 	 * personNum and personCount are separate counters that are set and read independently; nothing
-	 * here keeps them equal.
+	 * here keeps them equal. memberCount picks one of them for callers that need a single number.
 	 */
 	private int personNum;
 	private int personCount;
@@ -43,7 +61,7 @@
 
 	/**
 	 * childCount and hasSonOrg are stored separately and neither is derived from the other, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. hasChildOrganizations consults both.
 	 */
 	public int getChildCount() {
 		return childCount;
@@ -71,8 +89,8 @@
 
 
 	/**
-	 * Returns the raw int flag; unlike chain and type, there is no boolean helper, so callers
-	 * compare the value themselves.
+	 * Returns the raw int flag as received. hasChildOrganizations gives the boolean view and also
+	 * takes childCount into account.
 	 */
 	public int getHasSonOrg() {
 		return hasSonOrg;
@@ -143,7 +161,7 @@
 	 * an ordinary organization.
 	 */
 	public boolean isChain(){
-		return chain ==1;
+		return chain == CHAIN_ORGANIZATION;
 	}
 
 
@@ -152,7 +170,64 @@
 	 * false.
 	 */
 	public boolean isCompany() {
-		return type == 101;
+		return type == TYPE_COMPANY;
+	}
+
+
+	/**
+	 * True when either child indicator says so: hasSonOrg is set or childCount is positive.
+	 */
+	public boolean hasChildOrganizations() {
+		return hasSonOrg == FLAG_SET || childCount > 0;
+	}
+
+
+	/**
+	 * True when parentId names a real parent, that is when it is positive; an unset parentId
+	 * reads as a top-level organization.
+	 */
+	public boolean hasParent() {
+		return parentId > 0;
+	}
+
+
+	/**
+	 * True when the deleted flag carries any non-zero value.
+	 */
+	public boolean hasBeenDeleted() {
+		return deleted != 0;
+	}
+
+
+	/**
+	 * Returns personCount when it is positive and falls back to personNum otherwise, so either
+	 * counter being filled in yields a usable head count.
+	 */
+	public int memberCount() {
+		return personCount > 0 ? personCount : personNum;
+	}
+
+
+	/**
+	 * True when child is a direct child of this organization. An organization without an
+	 * organizeId is nobody's parent, and a null child gives false.
+	 */
+	public boolean isParentOf(Organization child) {
+		if (child == null || organizeId == 0) {
+			return false;
+		}
+		return child.parentId == organizeId;
+	}
+
+
+	/**
+	 * True when both organizations share the same non-zero rootId; a null argument gives false.
+	 */
+	public boolean isSameTreeAs(Organization other) {
+		if (other == null || rootId == 0) {
+			return false;
+		}
+		return rootId == other.rootId;
 	}
 
 
